Downloaded update packages can fail in ways that are reported wrongly or not at all. A server error page is saved and, when no checksum is supplied, reported as a successful download. An unreadable cached file makes the call throw instead of downloading again. A download that breaks halfway leaves a partial file behind. A callback that throws after success can cause a second, failing completion. Connection errors are silently discarded. Every failure should be reported once, leave no broken file behind and print a clear reason. Cached and fresh checksums should be compared the same way.

The download helper has two phases. First it checks for a cached file named after the URL's hashCode. Then it streams the body to that file through OkHttp. Both phases handle failure loosely. The cache check calls getMD5(file).equals(md5) directly. The helper's own documentation says getMD5 returns null when the file cannot be read. In that case, for example a file without read permission or one that vanishes between exists() and the read, the call throws a NullPointerException on the caller's thread, and the caller never gets an onFinish at all. The same check is also case-sensitive. The check after a download uses equalsIgnoreCase. So an expected hash written in uppercase never matches the cached copy, but always passes once the file has been downloaded again. That means a fresh download on every call.

I want one comparison used in both places. I will read the cached hash into a local once. The cache hit then becomes md5 != null && md5.equalsIgnoreCase(cachedMd5). A null or empty expected value still never counts as a hit, which matches today: equals(null) is false, and a 32-character hex string never equals "". An unreadable file now falls through to the download branch instead of throwing. The one difference a caller can notice is that an uppercase expected hash now hits the cache. If the stale file cannot be deleted, the result of delete() is still ignored today. I will print an IOException naming the path. The download itself can still overwrite the file, so this does not need to stop anything.

The onFailure handler throws away the IOException it receives. DNS failures, timeouts and refused connections all look the same as a checksum mismatch from outside. The listener interface only carries a boolean and the file, and I should not change its signature, because the update activity already implements and calls it. So the reason goes where the file already sends errors: printStackTrace. I will do that in onFailure and attach a message to every new failure path.

The largest gap is in onResponse. OkHttp calls onResponse for any HTTP status, including 404 and 500. Today the code streams whatever body arrives into the .apk file. Take a 404 whose body is a short HTML page, and assume the caller passes an empty hashcode. The hash check is skipped because md5.length() is 0, and onFinish(true, file) is called with an HTML page saved under the package name. Under the new lines the status is checked first. A response that is not successful, or has no body, closes the body if there is one. It then prints "Download of <url> failed with HTTP status 404" and reports onFinish(false, file) without creating the file. I am deliberately not using response.close() here, because OkHttp throws IllegalStateException from it when the body is null. Closing the body only when it exists is the safe form.

Next is the flow of the callbacks. Today onFinish(true, file) runs inside the try block. If the listener throws, for example because it touches a view from OkHttp's thread, the catch block calls onFinish(false, file) again. The listener then hears success followed by failure for the same download. I could wrap the success call in its own try, but that would duplicate the reporting logic. A cleaner structure is a success flag that is set at the very end of the try. The try, catch and finally then only do the work and the cleanup, and onFinish(success, file) runs exactly once after the finally block, with both streams already closed. If the listener throws there, the exception goes to OkHttp and is not turned into a second callback.

With that flag in place, the checksum mismatch no longer needs its own early-return branch. It has been closing the stream, nulling it, deleting the file and reporting failure. I will instead close and null the output stream right after the flush, so the digest reads a finished file and the finally block does not close it twice. Then I compute the actual hash once and throw an IOException whose message carries the URL, the expected value and the actual value. The catch prints it like any other error. Apart from the printed message, the result is the same as today: the file is deleted and onFinish(false, file) is reported.

The deletion is also what fixes partial files. Today, when reading the body fails halfway, the catch reports failure but the partial file stays on disk. Suppose the connection drops after 4096 bytes of a 5000-byte body. A 4096-byte file named after the URL's hashCode remains in the directory. On the next call, with a real hash, it fails the cache check and is deleted. With an empty hash it is still downloaded again, but it sits there as a broken package in the meantime. After the finally block, whenever success is false, the file is now deleted if it exists. If the deletion fails, the path is printed.

The progress callback stays inside the try, as it is now. An exception thrown by onProgress is still caught and treated as a failed download. The only differences are that the partial file is now removed and the failure is reported once.

Some things stay as they are. The file name stays url.hashCode() plus ".apk", so files cached before this change are still found. Progress is still reported after every read of up to 2048 bytes, with total passed through unchanged even when it is -1. The file object passed to onFinish is the same in every path. I am not adding a length check against contentLength. OkHttp already fails a fixed-length body that ends early, and that exception reaches the catch and the new deletion. I am also not creating the target directory. A missing directory already surfaces as a FileNotFoundException from FileOutputStream and is now printed and reported once. Creating directories would be new behaviour, not better error handling.

The header comment describes what happens on a cached match and on a download. I will extend it to say that failed or unverified downloads leave no file behind and that the reason is printed. The inline comment about the mismatch branch closing the stream will move with the code. The catch comment will say that failure is reported once.

A test should pin down several behaviours. A 404 response with an empty md5 reports onFinish(false) and leaves no file. A body cut short reports failure and leaves no file. A listener whose onFinish(true) throws is called exactly once. A cached file whose hash matches the expected value in a different case is reported as finished without any request being made. A cached file that cannot be hashed leads to a download rather than an exception from downLoadFile.

@@ -3,7 +3,8 @@
  * checks its MD5 hex against the expected value. If a cached file already matches, completion is
  * reported straight away on the calling thread and no request is made. Otherwise any old file is
  * deleted and the body is streamed to disk through the shared OkHttp client, with progress and
- * finish callbacks running on OkHttp's thread.
+ * finish callbacks running on OkHttp's thread. A failed, incomplete or unverified download leaves
+ * no file behind, reports completion exactly once as a failure and prints the reason.
  */
 package com.torrarel.network;
 
@@ -31,12 +32,17 @@
         final String fileName = url.hashCode() + ".apk";
         final File file = new File(path, fileName);
 
-        if (file.exists() && getMD5(file).equals(md5)) {
+        // getMD5 returns null for a file it cannot read; such a file is treated like a mismatch.
+        // The comparison ignores case, the same way the check after a download does.
+        String cachedMd5 = file.exists() ? getMD5(file) : null;
+        if (cachedMd5 != null && md5 != null && md5.equalsIgnoreCase(cachedMd5)) {
             callBack.onFinish(true, file);
         } else {
-            // A file that exists but does not match is removed before the download starts again.
-            if (file.exists()) {
-                file.delete();
+            // A file that exists but does not match, or cannot be read, is removed before the
+            // download starts again.
+            if (file.exists() && !file.delete()) {
+                new IOException("Could not delete stale download "
+                        + file.getAbsolutePath()).printStackTrace();
             }
 
             Request request = new Request.Builder().url(url).build();
@@ -45,15 +51,29 @@
             HttpRequest.getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Connection, DNS and timeout errors end here before any file is written.
+                    e.printStackTrace();
                     callBack.onFinish(false, file);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // An error status means the body is an error page, not the package, so it is
+                    // never written to disk.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        new IOException("Download of " + url + " failed with HTTP status "
+                                + response.code()).printStackTrace();
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        callBack.onFinish(false, file);
+                        return;
+                    }
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    boolean success = false;
                     try {
                         // OkHttp reports -1 when the length is unknown, and that value is then
                         // passed through to onProgress as total.
@@ -70,21 +90,24 @@
                             callBack.onProgress(total, current);
                         }
                         fos.flush();
-                        // The hash is checked only when an expected MD5 was given. On a mismatch
-                        // the stream is closed and set to null so the finally block does not close
-                        // it again, and the file is deleted before failure is reported.
-                        if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(getMD5(file))) {
-                            fos.close();
-                            fos = null;
-                            file.delete();
-                            callBack.onFinish(false, file);
-                            return;
+                        // The stream is closed before hashing so the digest sees a finished file,
+                        // and set to null so the finally block does not close it again.
+                        fos.close();
+                        fos = null;
+                        // The hash is checked only when an expected MD5 was given. A mismatch is
+                        // handled like any other failure below, so the file is deleted and the
+                        // expected and actual values are printed.
+                        if (md5 != null && md5.length() > 0) {
+                            String actualMd5 = getMD5(file);
+                            if (!md5.equalsIgnoreCase(actualMd5)) {
+                                throw new IOException("MD5 mismatch for " + url + ": expected " + md5
+                                        + " but downloaded file has " + actualMd5);
+                            }
                         }
-                        callBack.onFinish(true, file);
+                        success = true;
                     } catch (Exception e) {
-                        // Any I/O or body error is reported as a failure with the same file
-                        // object.
-                        callBack.onFinish(false, file);
+                        // Any I/O, body, progress callback or hash error ends here; the file is
+                        // deleted below and failure is reported once with the same file object.
                         e.printStackTrace();
                     } finally {
                         try {
@@ -98,6 +121,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // A partial, truncated or mismatching file must not be left where a later
+                    // call could find it.
+                    if (!success && file.exists() && !file.delete()) {
+                        new IOException("Could not delete incomplete download "
+                                + file.getAbsolutePath()).printStackTrace();
+                    }
+                    // Reported outside the try block so that an exception thrown by onFinish
+                    // itself cannot lead to a second, failing onFinish call.
+                    callBack.onFinish(success, file);
                 }
             });
         }
